The training plan screen loses what it already loaded. When the user opens a week and comes back, the name, coach and weeks start empty and the plan is fetched again. If that fetch fails, the error state replaces a plan that was on screen moments ago. And if the screen is paused while the first request is still running, the answer can arrive with no listener set, so the screen never fills in. The plan should appear at once when the screen comes back, a failed refresh should leave it visible, and an interrupted load should be retried.

Today the fragment keeps only the adapter across view recreation. The adapter is built in onCreate, but the two text views and the state views are rebuilt in onCreateView every time the view is created. onViewCreated registers the repository listener with updatePlanListener(1, this) and calls fetchPlan. Nothing sets the state, the name or the coach until onSuccess or onError answers. The plan object given to onSuccess is used once to fill the views and is then thrown away.

The week list is how the user leaves this screen. onItemClick adds the week fragment with the back-stack flag set to true, so pressing back returns here with a fresh view. The week fragment's own button also adds this fragment through newInstance, but that button is hidden in list mode 2, so back is the only way here. On the back-stack route the fragment instance survives but its view does not, so onViewCreated runs again and repeats the whole request. Until the answer comes, the user sees empty texts for a plan they were looking at a second ago.

The second weakness is in onError. It always calls setState with 2 for isNoNetwork() and 4 otherwise. On the first load that is right, because there is nothing else to show. On a reload after a successful load it is wrong. One failed request hides data that is still valid, and that is most likely offline, which is exactly when the user needs the plan they already had.

The third weakness is the pause handling. onPause calls updatePlanListener(2, this) and onResume calls it again with 1. fetchPlan is only called from onViewCreated. If the user leaves the app after the request goes out and before it returns, the listener is gone when the answer arrives. The repository probably does not hold the answer for a listener that re-registers later. That still has to be checked, but nothing in this class assumes it does. After onResume the screen then waits forever with no state set.

I want one approach that covers all three cases. The fragment keeps the last plan that onSuccess received in a field. onSuccess becomes a thin wrapper that stores the plan and then calls a private method. That method holds the current body unchanged: the state 3 or 5 choice from CollectionUtils.isEmpty on getSemana, the name, the coach, and a fresh ArrayList for the adapter. In onViewCreated, when a plan is already held, the fragment calls that method at once and then still starts a new load. So returning from a week shows the plan immediately and refreshes it without blocking. A successful refresh goes through onSuccess and replaces the stored plan. When no plan is held, for example on the first creation, the order of events is the same as today.

onError then only changes the state when no plan is held. With a plan on screen it returns and leaves the state that the display method set. I decided not to keep the error in some side channel or to show a toast. The class has no such means today, and the task is about not destroying content, not about adding new messages.

For the pause case I track whether a request is in flight with a loading flag. A small private method sets the flag to true and calls fetchPlan, and onSuccess and onError both set it back to false. In onPause the fragment copies loading into a second flag, reloadOnResume. onResume re-registers the listener as before, and if that flag is set it starts the load again. A pause while nothing is loading leaves the flag false, so a normal pause and resume costs no extra request.

There is one ordering trap. When the user taps a week, this fragment is paused while its first request may still be running, so reloadOnResume becomes true. Coming back, onViewCreated runs before onResume. If onViewCreated started a load and onResume then started another, the plan would be fetched twice. To avoid this, the load method also clears reloadOnResume. A load started in onViewCreated therefore covers whatever onResume had pending, and onResume finds the flag false.

I looked at two other ways and rejected them. The first is to skip fetchPlan entirely when a plan is held. That would stop the duplicate request, but the plan could never refresh while the fragment instance lives, and the screen is reached often through the back stack. The second is to put the plan into the saved-instance Bundle so it also survives rotation. That depends on Plan and PlanWeek being Parcelable or Serializable, which I cannot rely on from this class, and it would bring in a stored format. So the plan is kept only for the life of the fragment instance. After a rotation or a new instance from newInstance, the behaviour is the same as today.

Two examples. First, the user loads a plan with four weeks, taps a week, turns off the network and presses back. Today onViewCreated fetches, the texts are empty, and onError with isNoNetwork() sets state 2, so the plan disappears. With the change, onViewCreated shows the held plan at once with state 5, the name, the coach and four rows. The refresh still fails, but onError sees the held plan and returns, so state 5 stays. Second, a first load where the user switches away before the answer and comes back. Today the answer is probably lost and no state is ever set. With the change, onPause records reloadOnResume as true and onResume calls fetchPlan again, which yields state 3 or 5 on success, or 2 or 4 on failure as before.

Edge cases. A plan with no weeks is held like any other, so coming back shows state 3 at once and a failed refresh keeps state 3. The display method is only called when a view exists: from onViewCreated, and from onSuccess, which only arrives while the listener is registered between onViewCreated and onPause. So the text views are never stale references there. The adapter still always gets a new list, so the held plan's week list is never shared with it. The file header says that onError sets a state and that the plan is requested once the view exists. Both statements need a small fix so the comment describes the held plan and the retry after a pause.

What a test should pin down: the existing check that the list has four children once this fragment is shown must still pass unchanged. Beyond that, after opening a week and going back with a failing repository, the fragment should still show the four rows and the name text instead of an error state. And a pause followed by a resume while a request is running should lead to exactly one further fetchPlan call, with none when no request was pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a training plan's name, coach and list of weeks. The plan is requested from GridRepository
- * once the view exists. onSuccess fills the texts and the week adapter, and onError sets a state.
+ * once the view exists. onSuccess keeps the plan and fills the texts and the week adapter; a plan
+ * kept from before is shown again at once when the view is recreated, while a refresh runs. onError
+ * sets a state only while no plan is kept, so a failed refresh leaves the plan on screen.
  * Tapping a week opens the week fragment at that week's start. The repository listener and the
- * adapter's click listener are dropped in onPause and set again in onResume.
+ * adapter's click listener are dropped in onPause and set again in onResume; a request still
+ * running at onPause is made again in onResume.
  */
 package pt.fenbevio.grid.ui.training2;
 
@@ -35,6 +38,20 @@
      */
     private PlanWeekAdapter weekAdapter;
     private TextView nameText, coachText;
+    /**
+     * Last plan delivered to onSuccess. Kept across view recreation (for example when coming back
+     * from the week fragment) so the name, coach and weeks show at once instead of starting empty.
+     */
+    private Plan plan;
+    /**
+     * True while a fetchPlan request has no answer yet.
+     */
+    private boolean loading;
+    /**
+     * Set in onPause when a request was still running. The repository listener is dropped while
+     * paused, so the answer may be missed and onResume asks again.
+     */
+    private boolean reloadOnResume;
 
     public TrainingPlanFragment() {
     }
@@ -62,6 +79,16 @@
 
     @Override
     public void onSuccess(Plan data) {
+        loading = false;
+        plan = data;
+        showPlan(data);
+    }
+
+    /**
+     * Fills the texts and the week adapter from the given plan. Called from onSuccess and from
+     * onViewCreated when a plan is already kept.
+     */
+    private void showPlan(Plan data) {
         // State 3 when CollectionUtils.isEmpty reports no weeks, otherwise 5. Name and coach are
         // set in both cases.
         setState(CollectionUtils.isEmpty(data.getSemana()) ? 3 : 5);
@@ -98,6 +125,12 @@
 
     @Override
     public void onError(ApiException exception) {
+        loading = false;
+        if (plan != null) {
+            // A plan is already on screen; a failed refresh keeps it instead of replacing it with
+            // an error state.
+            return;
+        }
         // isNoNetwork() errors give state 2, all others 4.
         setState(exception.isNoNetwork() ? 2 : 4);
     }
@@ -108,6 +141,8 @@
         // reverses both with 1.
         GridRepository.getInstance().updatePlanListener(2, this);
         weekAdapter.releaseItemClickListener();
+        // A request still running may answer while no listener is set, so onResume asks again.
+        reloadOnResume = loading;
         super.onPause();
     }
 
@@ -118,6 +153,9 @@
         showContent();
         weekAdapter.setItemClickListener(this);
         GridRepository.getInstance().updatePlanListener(1, this);
+        if (reloadOnResume) {
+            loadPlan();
+        }
     }
 
     @Override
@@ -125,10 +163,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered before fetchPlan so the result can reach onSuccess.
         GridRepository.getInstance().updatePlanListener(1, this);
-        GridRepository.getInstance().fetchPlan();
+        if (plan != null) {
+            // Coming back with a plan already loaded: show it at once and refresh it behind it.
+            showPlan(plan);
+        }
+        loadPlan();
         // The click listener is set here and again in onResume, which runs after onViewCreated, so
         // the rows respond from the first display onward.
         weekAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Asks GridRepository for the plan and marks the request as running until onSuccess or onError
+     * answers. A request made here also covers any reload that onResume still had pending.
+     */
+    private void loadPlan() {
+        loading = true;
+        reloadOnResume = false;
+        GridRepository.getInstance().fetchPlan();
+    }
+
 }
